The material popup takes whatever height its list asks for when it is dropped from a view. With a long list of subjects, the window needs more space than there is under that view, so it ends up lying over the control the user just tapped. The same happens with a short list when the control sits near the bottom of the screen. A dropped popup should stay clear of its anchor, opening above it when there is not enough space below, and long lists should scroll inside it. Lists that already fit should look as they do now, and callers should not have to change.

The popup sets its width to MATCH_PARENT and its height to WRAP_CONTENT once, during construction, and nothing corrects the height afterwards. At that moment there is no anchor, so the class cannot know how much space it will have. Callers such as PracticeRecordActivity and KnowledgePointsActivity simply call showAsDropDown(v) on a new instance, so they do not set a height of their own either.

The cause lies in how PopupWindow treats WRAP_CONTENT. That constant is -2, and the platform compares the configured height with the space under the anchor before the content has been measured. A height of -2 always seems to fit, so the platform always chooses the position below. The real height only emerges when the window is laid out, and the window manager then shifts an oversized window upwards to keep it on screen. That shift puts the popup on top of its anchor.

Take a visible frame 1080 pixels wide that runs from y = 60 to y = 2200, with an anchor from 300 to 420. There are 1780 pixels below the anchor and 240 above it. Thirty rows of 132 pixels need 3960 pixels. Under the present lines the window grows to about the full 2140 pixels of the frame, cannot start at 420, and covers the anchor. With a measured height the list is limited to 1780 pixels, starts at 420 and ends at 2200, with the remaining rows reached by scrolling.

The short list matters as well. Four such rows need 528 pixels, and under the same anchor they give 528 before and after, in the same place. If the anchor instead runs from 1900 to 2020, only 180 pixels remain below and 1840 above. Today the window is pushed up to start at 1672 and hides the anchor. Once the platform is given 528 instead of -2, it sees that the popup does not fit below and places it above, provided it cannot first scroll the anchor to make space.

The right moment to settle the height is therefore the drop itself, when the anchor and the vertical offset are known. I override the showAsDropDown overload with four parameters, because the shorter overloads delegate to it, and showAsDropDown(v) is covered without touching any caller. getMaxAvailableHeight already returns the larger of the spaces above and below for a given offset, so I use it as the upper bound and measure contentView with AT_MOST. The width for that measurement is the window's own width if it is a positive number, and otherwise the width of the visible frame, which is what MATCH_PARENT amounts to here.

I considered simpler options. A fixed maximum height would be wrong on some screens and would ignore where the anchor sits. Turning off clipping would stop the upward shift, but the last rows would then run off the screen where nobody can reach them. Always using the full available height would leave a large empty window under a short list. Measuring the content avoids all three.

The measured value should apply to one showing only. PopupWindow reads its height while it is being shown, and a later setHeight has no effect until the next showing, so I restore the configured height right after the super call. A popup that is kept and dropped again from another view is measured afresh, and a later showAtLocation still gets WRAP_CONTENT. If a caller has set its own height, I leave it alone, and I do not measure when the popup is already showing, because the super call does nothing in that case.

One edge needs its own answer. If the anchor fills the whole visible frame, the available height can be zero or less, and limiting the list to it would make the popup vanish. In that case I keep WRAP_CONTENT, so the popup covers the anchor as it does today, which is better than showing nothing. The scrolling also relies on the list in pop_window_material shrinking when its parent gets less height. That is probably so for a RecyclerView, but the layout still has to be checked for a fixed row height or a footer under the list.

An instrumented test should drop the popup with many rows from an anchor near the top and check that the window starts at the anchor's bottom edge and that the last row can be scrolled to. It should also drop a short list near the bottom and expect it above the anchor, and drop the same instance twice from different anchors. A final case should set an explicit height and find it unchanged after showing.

@@ -4,12 +4,14 @@
  * value uses rv_pop_mt1 with Material1PopAdapter. Both adapters get the response's result list and
  * a callback that forwards the picked id and name to the caller's MaterialPopCallBack and then
  * dismisses, so one pick closes the window. The window is only configured in init, and the caller
- * must still show it.
+ * must still show it. When it is dropped from an anchor, its height is limited to the space beside
+ * that anchor, so a long list scrolls inside the window instead of covering the anchor.
  */
 package com.dormerel.jcstudentside.special.pop
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,8 @@
         // them to the window.
         contentView = layout
         width = ViewGroup.LayoutParams.MATCH_PARENT
+        // No anchor is known yet, so showAsDropDown replaces this height with a measured one for
+        // the time of the showing.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(null)
         isTouchable = true
@@ -70,6 +74,37 @@
         update()
     }
 
+    // The shorter showAsDropDown overloads delegate to this one, so every drop passes through here.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        val configuredHeight = height
+        // PopupWindow compares the height with the space below the anchor before it measures the
+        // content, and WRAP_CONTENT always seems to fit. A height set by the caller is kept.
+        if (configuredHeight == ViewGroup.LayoutParams.WRAP_CONTENT && !isShowing) {
+            height = measureDropDownHeight(anchor, yoff)
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        // The height is read while showing, so restoring it only affects the next showing, which
+        // may use another anchor.
+        height = configuredHeight
+    }
+
+    private fun measureDropDownHeight(anchor: View, yoff: Int): Int {
+        // The larger of the spaces above and below the anchor.
+        val maxHeight = getMaxAvailableHeight(anchor, yoff)
+        if (maxHeight <= 0) {
+            // The anchor fills the screen, so covering it is better than showing nothing.
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val contentWidth = if (width > 0) width else frame.width()
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight
+    }
+
     abstract class MaterialPopCallBack {
         abstract fun onCallBack(id: String, name:String)
     }
